The expandable assets row keeps whatever entries it had when it was first shown. If recommendations arrive or change later, or a VOD service goes up or down, the row still shows the old recommendations and services for as long as its actor is reused. Asking for the row again should give entries that match the current recommendations and live services, with the default position worked out for that list, or the first entry if the default one has gone. When nothing has changed, the existing actor must still be reused; otherwise getActor may return a different actor.

The weakness sits in the two branches of getActor. With a null actor it creates a HubAssetsExpandedGroup, calls getItems, sets the default index and hands the list to the group. With a non-null actor it only calls helper.updateActiveIndexForList on the entries the group already holds. The comment in that branch says so plainly: changes in the caches or services are not picked up. Everything that varies in the row is therefore frozen at the first build.

Two parts of the list vary. The leading entries come from RecommendationsCache, capped by MAX_RECOMMENDS_COUNT, which is seven according to the header comment. The service entries come from VodServices, restricted to those whose isAlive() is true. The search entry and the media library entry are always there. So a row is out of date exactly when the capped recommendations or the live services differ from those its group was built from, and that is the question getActor needs to answer.

Take three cached recommendations and two live services at the first build. The list has seven entries, with search at index 3. Suppose the cache then holds ten recommendations and getActor is called with the existing group. The present lines return that same group, still with seven entries and three recommendations. With the new lines the sources differ, so a group is built with seven recommendations, search at index 7, two services and the library, eleven entries in all.

A second case is a service dropping out. With the same three recommendations and one of the two services no longer alive, the present lines keep an entry whose click listener carries the key of a dead service. The new lines collect only the surviving service, find a mismatch, and build six entries. If the service comes back later, the next call sees another mismatch and the entry returns in its usual place in the VodServices order.

I could rebuild on every call, but that would throw away the group even when nothing changed, and the existing branch clearly means to keep it. Comparing against the group's own entries is another route, but it depends on what HubAssetItemModel exposes about its recommendation or service, and that would have to be checked. Remembering the inputs is simpler: ItemSources holds the capped recommendations and the live services, and getItems builds from that same object, so the comparison and the entries cannot disagree.

The recommendations have to be copied rather than kept as a subList. The present code takes a view of the cache's list, or the list itself when it is short, which is harmless for a single pass. Held between calls, a view would follow in-place changes and compare equal to itself, or fail with a ConcurrentModificationException after a structural change. Using addAll on the capped range gives each ItemSources its own list. The null check stays, so an absent recommendation list simply yields no leading entries.

I keep the remembered sources per group, not in a single field on the row. A single field would describe only the latest build, and if the same row ever has two groups alive, the older one would be judged fresh by mistake. A WeakHashMap keyed by the actor ties each record to its own group and lets it go once the group is unreachable. The values hold recommendations and services, not the group, so probably nothing in them keeps the key alive. A group with no record counts as out of date, because what it shows is unknown.

For the out-of-date case I create a fresh group instead of calling setItems again on the old one. Whether setItems clears earlier children is something I would have to check, while a new group followed by setItems is the path getActor already takes. The consequence is that getActor can return an actor other than the one passed in. A caller must already use the returned value on the first call, so it probably does so every time, but the place that swaps actors deserves a look, including how it lets go of the old one.

The default index needs care once rebuilding is normal. HubBuilder calls setDefaultId with SEARCH_ID right after constructing the row, presumably the id 4 of the search entry. That entry is always in the list, so each build finds it again and moves the index with it, from 3 to 7 in the first example. That is right for the default, since the old number would point at a recommendation in the longer list.

A default id that belongs to a service entry is different, because that entry can vanish. With seven recommendations and one service, id 23 is found at index 8 of ten entries. If the recommendations and the service then go, the rebuilt list has just two entries, and leaving the index alone would keep 8, past the end. So setupDefaultIndex remembers that it placed an index, and when a later list has no match it goes back to 0. If it never placed one, the index is left untouched, as today.

There are limits I accept. List equality relies on equals of Recommendation and AbstractVodService. If those use identity, a cache that hands out fresh objects on each call would cause a rebuild each time, which is wasteful but correct; if Recommendation compares only by id, a changed title would go unnoticed. A live service that changes its name or icon while staying the same object is not detected either. Each getActor call now also reads both sources, which is probably cheap but worth confirming for isAlive().

After a rebuild, the active position is whatever setItems and the helper decide, just as on a first build. A user who had moved along the row may therefore land on the default entry when the content changes. I think that is acceptable because the old position may name another entry by then. In the unchanged case the helper call stays exactly as it is, so ordinary reuse keeps its behaviour.

Tests should pin down the reuse rule first: two calls with the same recommendations and services return the same actor. Then growing from three to ten recommendations must give a new actor with eleven entries and the default at 7, assuming two live services and the search id. Changing only the eighth recommendation onward must not rebuild, since it lies beyond the cap. A list mutated in place must still be noticed, and a vanished default service must bring the index back to 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the expandable hub row shown as a HubAssetsExpandedGroup whose entries are, in order, up
  * to seven cached recommendations, a search entry, one entry per live VOD service and a media
- * library entry. getActor builds the list and the group only when no actor is passed in; later
- * calls reuse the group and only refresh its active index through the helper. The default index is
- * looked up only while building, so setDefaultId has to be called before the first getActor to
- * take effect.
+ * library entry. getActor builds the list and the group when no actor is passed in or when the
+ * recommendations or live services differ from those the passed group was built from; otherwise it
+ * reuses the group and only refreshes its active index through the helper. The default index is
+ * looked up only while building, so a later setDefaultId takes effect at the next build.
  */
 package tv.privara.frontstagesdk.cache.hub.rows;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -41,6 +43,10 @@
 	 * index stays 0.
 	 */
 	private int mDefaultId = INVALID_ID; // invalid hub item id
+	private boolean mDefaultIndexPlaced = false; // default index was set from a matching entry
+
+	/** What each living group was built from; weak keys let replaced groups go. */
+	private final Map<Actor, ItemSources> mGroupSources = new WeakHashMap<Actor, ItemSources>();
 
 	public AssetsHubRow(int rid) {
 		super(rid);
@@ -58,33 +64,47 @@
 		// method.
 		HubAssetsExpandedGroup group = (HubAssetsExpandedGroup) actor;
 
-		if(group == null) {
+		ItemSources sources = collectSources();
+
+		if(group == null || !sources.matches(mGroupSources.get(group))) {
 			group = new HubAssetsExpandedGroup(parent);
-			List<HubAssetItemModel> list = getItems();
+			List<HubAssetItemModel> list = getItems(sources);
 			setupDefaultIndex(list);
 			group.setItems(this, list, helper);
+			mGroupSources.put(group, sources);
 		} else {
-			// Reusing the group keeps the entries built the first time, so changes in the caches
-			// or services are not picked up here.
+			// The group already shows the current recommendations and live services.
 			helper.updateActiveIndexForList(this, group.getItems());
 		}
 
 		return group;
 	}
 
-	private List<HubAssetItemModel> getItems() {
-		List<HubAssetItemModel> list = new ArrayList<HubAssetItemModel>();
+	private ItemSources collectSources() {
+		ItemSources sources = new ItemSources();
 		List<Recommendation> recommendations = RecommendationsCache.getInstance().getRecommendationAssets();
 
+		// Copied, because a view of the cached list would follow its later changes.
+		if (recommendations != null) {
+			int count = Math.min(recommendations.size(), MAX_RECOMMENDS_COUNT);
+			sources.recommendations.addAll(recommendations.subList(0, count));
+		}
+
+		for (AbstractVodService service : VodServices.getInstance().getVodServices()) {
+			if (service.isAlive()) {
+				sources.services.add(service);
+			}
+		}
+
+		return sources;
+	}
+
+	private List<HubAssetItemModel> getItems(ItemSources sources) {
+		List<HubAssetItemModel> list = new ArrayList<HubAssetItemModel>();
+
 		// With no cached recommendations, the list starts with the search entry.
-		if (recommendations != null) {
-			List<Recommendation> subList = recommendations.size() >= MAX_RECOMMENDS_COUNT ? recommendations.subList(0, MAX_RECOMMENDS_COUNT) : recommendations;
-			HubAssetItemModel item;
-
-			for (Recommendation recommendation : subList) {
-				item = new HubAssetItemModel(recommendation);
-				list.add(item);
-			}
+		for (Recommendation recommendation : sources.recommendations) {
+			list.add(new HubAssetItemModel(recommendation));
 		}
 
 		list.add(new HubAssetItemModel(HubItemModel.create(4, R.string.hubmenu_item_search,
@@ -92,16 +112,13 @@
 
 		HubAssetItemModel item;
 
-		// Entries follow the order of the VodServices list, and services whose isAlive() is false
-		// get no entry.
-		for (AbstractVodService service : VodServices.getInstance().getVodServices()) {
-			if (service.isAlive()) {
-				UIVodServiceInfo serviceInfo = service.getServiceInfo();
-				item = new HubAssetItemModel(HubItemModel.create(
-						23, serviceInfo.getName(), service.getSpecialHubIcon()),
-						new VodServicesHubItemClickListener(service.getKey()));
-				list.add(item);
-			}
+		// Entries follow the order of the VodServices list; only live services were collected.
+		for (AbstractVodService service : sources.services) {
+			UIVodServiceInfo serviceInfo = service.getServiceInfo();
+			item = new HubAssetItemModel(HubItemModel.create(
+					23, serviceInfo.getName(), service.getSpecialHubIcon()),
+					new VodServicesHubItemClickListener(service.getKey()));
+			list.add(item);
 		}
 
 		list.add(new HubAssetItemModel(HubItemModel.create(8, R.string.hubmenu_item_media,
@@ -117,7 +134,8 @@
 	/**
 	 * The first HubItem entry whose id equals mDefaultId sets the default index, and entries of
 	 * other types are skipped. Positions count every entry, so with seven recommendations the
-	 * search entry sits at index 7; with no match the index is left unchanged.
+	 * search entry sits at index 7. With no match the index goes back to 0 if an earlier list had
+	 * set it here, and is left unchanged otherwise.
 	 */
 	private void setupDefaultIndex(List<HubAssetItemModel> list) {
 		HubAssetItemModel model;
@@ -128,8 +146,27 @@
 			if (model.getType() == HubAssetItemModel.Type.HubItem)
 				if (model.getHubItemModel().getId() == mDefaultId) {
 					setDefaultIndex(i);
-					break;
+					mDefaultIndexPlaced = true;
+					return;
 				}
+		}
+
+		// An index from an earlier list may point at another entry here, or past the end.
+		if (mDefaultIndexPlaced) {
+			setDefaultIndex(0);
+			mDefaultIndexPlaced = false;
+		}
+	}
+
+	/** The recommendations and live services that one list of entries is built from. */
+	private static final class ItemSources {
+
+		final List<Recommendation> recommendations = new ArrayList<Recommendation>();
+		final List<AbstractVodService> services = new ArrayList<AbstractVodService>();
+
+		boolean matches(ItemSources other) {
+			return other != null && recommendations.equals(other.recommendations)
+					&& services.equals(other.services);
 		}
 	}
 
